When the follow/watch module is attached to a second parent view, the watch buttons in that layout never react to the programme. They should always be driven in whichever layout the module was most recently attached to, so reused or re-created screens show correct watched, watching and remind states.

Today addWatchButtonController builds a WatchingButtonsController over the root it is given, but only when no controller exists yet. Its comment states this plainly: later inflations reuse the controller bound to the first root. The controller holds the button ids R.id.programme_button_past_watched, programme_button_present_watching and programme_button_future_remind, and probably looks them up under the root it was built with. So once the module is attached under a new parent, refreshWatchingButton and onProgrammeUpdated keep working on the old buttons. mParentView is probably the latest root, so the separator is shown in the new layout while the buttons beside it keep their default state.

Take an example. The module is attached under root A, and the controller is built over A. Later it is attached under root B. Under the present lines the null check fails, so the controller still points at A. Updating the programme then updates A's buttons, and B's stay untouched. Under the new lines the controller remembers the root it was built over. Because B differs from A, a fresh controller is created over B, and the refresh and update that follow reach the visible buttons.

I could drop the reuse entirely and build a new controller on every call. But attaching again to the same root should keep its controller, as it does now, so that behaviour does not shift for the common case. Comparing by reference against a stored root is the smallest way to tell "same parent" from "new parent", and it needs only one new private field beside mParentView. I will rewrite the misleading comment on the method so it describes the new rule.

Edge cases: the first call still creates the controller because it is null, and a repeat call with the same root keeps the existing instance. The public mProgramme field, which callers set directly, is not affected. Nor is the guard in updateProgramme, which still needs both a controller and a programme. A test should attach the module under two different ViewGroups, set mProgramme, and call updateProgramme. It should check that the buttons under the second root reflect the programme. A second check should show that attaching twice to the same root keeps one controller.

@@ -26,6 +26,8 @@
     public BookableProgrammeWithMasterBrandId mProgramme;
     private ZFollowButton mFollowButton;
     private ViewGroup mParentView;
+    // Root the current WatchingButtonsController was built over.
+    private ViewGroup mControllerRoot;
     private String mTmpFeedId;
     private String mTmpBrandId;
     private GaLocation mTmpGaLocation;
@@ -65,12 +67,14 @@
 	}
 
 	private void addWatchButtonController(ViewGroup root) {
-		// Created only once; later inflations reuse the controller bound to the first root.
-		if (mWatchingButtonsController == null) {
+		// Reused while attached to the same root; rebuilt when attached under a different parent
+		// so the controller drives the buttons of the current layout.
+		if (mWatchingButtonsController == null || mControllerRoot != root) {
 			mWatchingButtonsController = new WatchingButtonsController(root, 
 					R.id.programme_button_past_watched,
 					R.id.programme_button_present_watching, 
 					R.id.programme_button_future_remind);
+			mControllerRoot = root;
 		}
 	}
 
